Each monitored node in the RECORD-IT unit script is handled in three separate places: when it is registered, when its values are extracted and when they are saved. The node-to-label pairing appears only in comments and file names. A mismatch, such as writing node 4's values to Vd.txt, would go unnoticed. Each node should be paired with its label once, and every monitor should still produce the same file with the same contents.

Right now the script registers monitors 1 to 5 one by one with network.addmonitor. Each call carries a trailing comment naming what the node is: Vin, Vg, Vd, Vneg, Vadc. After the run it pulls five lists into monitor1Values to monitor5Values. Then five near-identical pairs of lines build a path and call new savaToFile. The only thing linking node 2 to "Vg.txt" or node 4 to "Vneg.txt" is that the author typed the right variable next to the right string. The saves also come in a different order from the extraction (Vg, Vd, Vin, Vadc, Vneg), so checking the pairing means cross-referencing three blocks by eye. Adding a sixth monitor would mean touching all three blocks again.

I want one array of labels, ordered by node number, to be the single source of that pairing. Monitor registration becomes a loop from 1 to the array length. Extraction and saving become a second loop: for each node it calls network.MonitorValues(node) and writes the list to directory + "/" + label + ".txt". Monitor numbers and node numbers coincide in this script, so indexing the labels by node - 1 is exact. I prefer this to a map keyed by node. The nodes are a dense 1..5 range, and a plain array literal matches the bare style of the rest of the file. I also prefer it to only shortening the save block, because the registration and the saving must agree on the same list.

Checking with examples: today node 2's values go through monitor2Values into directory/Vg.txt. In the loop, node 2 picks monitorLabels[1], which is "Vg", so it writes directory/Vg.txt. Node 4 today goes through monitor4Values to Vneg.txt. In the loop it picks monitorLabels[3], which is "Vneg", giving the same file. The other three nodes map the same way: 1 to Vin, 3 to Vd, 5 to Vadc. TauHistory.txt is not a network monitor, so it stays a separate save from oect.returnHistoryTau(). It is still written first.

Two things change that a caller could in principle notice. The monitor files are now written in node order rather than the old order. The monitor lists are also fetched just before each save rather than all at once before the tau history. Neither affects the file contents, since the network has finished operating by then and each file is independent. The old comment explaining that file names follow labels rather than numbers now describes the loop directly, so I move that explanation next to the label array, where the pairing is defined.

To verify, a run should produce exactly the same six files in the output directory, byte for byte. Vg.txt should hold node 2's trace and Vneg.txt node 4's, as before. Adding a label to the array should both register and save a new monitor, with nrOfNodes the only other edit needed once the label's node goes past 5.

@@ -134,11 +134,12 @@
 		/*
 		 * Add monitors
 		 */
-		network.addmonitor(1); // Vin
-		network.addmonitor(2); // Vg
-		network.addmonitor(3); // Vd
-		network.addmonitor(4); // Vneg
-		network.addmonitor(5); // Vadc
+		// Monitor k watches node k and is labelled monitorLabels[k-1]; the label also names its
+		// output file (for example, node 2 goes to Vg.txt).
+		String[] monitorLabels = {"Vin", "Vg", "Vd", "Vneg", "Vadc"};
+		for (int node = 1; node <= monitorLabels.length; node++) {
+			network.addmonitor(node);
+		}
 		/*
 		 * Operate the network 
 		 */
@@ -146,11 +147,6 @@
 		/*
 		 * Extract data to save them 
 		 */
-		ArrayList<Double> monitor1Values 	= network.MonitorValues(1);
-		ArrayList<Double> monitor2Values 	= network.MonitorValues(2);
-		ArrayList<Double> monitor3Values 	= network.MonitorValues(3);
-		ArrayList<Double> monitor4Values 	= network.MonitorValues(4);			
-		ArrayList<Double> monitor5Values 	= network.MonitorValues(5);			
 		ArrayList<Double> oectTauHistory	= oect.returnHistoryTau();
 		/*
 		 * Save the results in .txt file
@@ -158,23 +154,12 @@
 		directory	 	= "C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/OECTrecordITunit";
 		// TauHistory
 		String str	 		= directory + "/" +"TauHistory.txt";							
-		// File names follow the monitor labels, not the monitor numbers; for example, Vg.txt gets
-		// node 2.
 		new savaToFile(oectTauHistory, str);
-		// Vg
-		str	 			= directory + "/" +"Vg.txt";							
-		new savaToFile(monitor2Values, str);
-		// Vd
-		str 			= directory + "/" +"Vd.txt";							
-		new savaToFile(monitor3Values, str);
-		// Vin
-		str				= directory + "/" +"Vin.txt";							
-		new savaToFile(monitor1Values, str);
-		// Vadc
-		str 			= directory + "/" +"Vadc.txt";							
-		new savaToFile(monitor5Values, str);
-		// Vneg 
-		str 			= directory + "/" +"Vneg.txt";							
-		new savaToFile(monitor4Values, str);
+		// One file per monitor, named after its label
+		for (int node = 1; node <= monitorLabels.length; node++) {
+			ArrayList<Double> monitorValues	= network.MonitorValues(node);
+			str 			= directory + "/" + monitorLabels[node - 1] + ".txt";
+			new savaToFile(monitorValues, str);
+		}
 		}
 }
